The recipe unlock config never changes an existing file. A config written by an older version never shows keys added later, such as the recipe sync interval or the locked-recipe message toggle. Server owners cannot see or edit those settings unless they know the key names. A misspelt key is dropped by Gson without a word, so a typo like "enable" silently leaves recipe unlocks switched on. Loading should add missing keys to the file with their current values and warn about keys it does not recognise. It must leave everything the owner wrote intact, and a failed rewrite must not lose the settings that were read.

Today `load` has three outcomes. If the file is missing, it writes the defaults. If it exists, it hands the reader straight to Gson as a `RecipeUnlockSettings`, runs `sanitize`, and installs the result. If Gson gives back null, it falls back to defaults. Once the file exists it is never touched again. Gson fills the object through the no-arg constructor, so an absent key keeps its field initializer or reads as zero. That makes the in-memory settings correct, but the owner's file stays exactly as it was.

That is a real gap for a config that grows. Take a file from before `show_locked_recipe_messages` and `recipe_sync_interval_ticks` existed. In memory it yields true and 100 (0, then repaired by `sanitize`), but the owner has no way to discover that either knob exists. The comment on `sanitize` even claims the default instructions "then appear in the saved file", which nothing in the present code does. The second gap is typos. Gson ignores JSON members it has no field for, so `{"enable": false}` yields `enabled = true` and no warning at all. Recipe locking stays on while the owner believes it is off.

I want to fix both from the parsed JSON tree rather than from the typed object, because the typed object has already lost the information. After binding, there is no way to tell an absent key from one set to its default, and unknown keys are gone. So the file is first read as a `JsonElement`. It is then checked for being an object, bound to `RecipeUnlockSettings` with `GSON.fromJson(json, ...)`, and sanitized as before. The original `JsonObject` is kept around for comparison.

The set of known keys comes from serialising the sanitized settings back into a tree with `GSON.toJsonTree`. That tree has one member per public field, and after `sanitize` the instructions list is never null, so nothing is dropped by Gson's null skipping. I prefer this to a hand-written key list or reflection over the declared fields. It uses the same naming Gson uses when binding, so a field added to the settings class later is picked up automatically. The same tree also supplies the values to write for missing keys: the value now in effect, which for the interval is the repaired 100 rather than 0.

For the file rewrite there are two obvious options. One is to serialise the whole settings object over the file, as the first-run branch does. The other is to patch the owner's own JSON object. Serialising the whole object would discard unknown keys, hiding the very typo I am warning about. It would also overwrite values the owner typed, for example turning an interval of -5 into 100. I choose to add to the parsed object only the members it lacks, and write that object back. Existing members, unknown ones included, stay as written. New members land at the end because Gson's object keeps insertion order. The rewrite only happens when at least one key was missing, so a complete file is never rewritten on each `/skills reload`.

A failed rewrite must not turn a good load into defaults. The current structure has a catch-all around everything that resets `SETTINGS` to defaults, so the write-back cannot simply throw into it. I install `SETTINGS` and log the successful load before any writing. The writing lives in its own helper that catches `IOException` and `JsonIOException` (Gson wraps writer failures in the latter) and only warns. Because the file may be the owner's only copy, the helper writes to a sibling file with a `.tmp` suffix and then moves it over the original with `REPLACE_EXISTING`. An interrupted write therefore leaves the original intact. The temporary file is deleted on failure if possible.

Reading into a tree also changes how the empty and malformed cases flow, so I have to keep them identical. `Gson.fromJson` on an empty reader still returns null for `JsonElement`, and a file holding only `null` gives a `JsonNull`. Both go to the existing "was empty, using defaults" warning, as the literal null did before when bound to the settings class. Malformed JSON still throws from `fromJson` into the catch-all. A top-level array or number used to fail inside Gson with a syntax exception. Now I throw a `JsonParseException` with my own message, so it still ends in the same error log and defaults.

Unknown keys get a single warning listing them alongside the known keys, so the owner can see the intended spelling at a glance. They are not removed from the file. Deleting something the owner typed would be presumptuous, and leaving it lets the warning repeat on every load until they fix it.

Some edge cases follow from the chosen design. A key present with an explicit `null` value counts as present, because the parsed object holds it as `JsonNull`. It is not rewritten, though `sanitize` still repairs it in memory exactly as today. An empty instructions list is also present, so it stays empty in the file while memory gets the default text. I will mend the `sanitize` comment to say that only a missing instructions key reaches the file. Values with the wrong type, such as a string for `enabled`, bind exactly as before because the same Gson binding is used, only from a tree instead of a reader.

Two worked examples. First, a file containing `{"enabled": true, "force_limited_crafting_gamerule": false}`. Today this gives enabled true, interval 100, messages true, and the file stays two keys long. With the new load the in-memory result is identical. The file gains `instructions` with the eight default lines, `log_enforcement_actions` false, `recipe_sync_interval_ticks` 100 and `show_locked_recipe_messages` true, and an info line names those four keys. Second, `{"enable": false}`. Today it gives enabled true, with no warning. With the new load, memory still has enabled true, which is unchanged behaviour. A warning now names `enable` as unknown, and the file gets `"enabled": true` appended, so the owner sees exactly which key to flip.

Callers are unaffected. `SkillsMod` and `SkillCommands` call `load(configDir)`, and the static accessors keep their signatures and return the same values for the same files. The only observable differences are the new log lines and the file growing missing keys. Since the first-run branch already writes this same JSON shape with the same pretty-printing Gson, the stored format does not change. A file after completion looks like one written fresh, plus whatever unknown members the owner added.

Several comments become false or incomplete and need mending. These are the header comment, the `sanitize` javadoc, the javadoc on `RecipeUnlockSettings` about absent keys, and the one on `recipe_sync_interval_ticks`. The note that each load swaps in a whole new object still holds, because `SETTINGS` is still assigned a freshly bound object.

A test should pin down the following. A complete file is byte-for-byte unchanged after load. A file missing keys gains exactly those keys with the effective values, and keeps its existing and unknown members untouched. An interval of -5 stays -5 on disk but reads as 100. An empty file and a `null` file still produce defaults without writing. A top-level array still yields defaults. A read-only config file still loads its values rather than falling back to defaults.

@@ -1,18 +1,27 @@
 /*
  * Holds the recipe unlock settings in one static object and loads them from recipe_unlocks.json in
  * a given config directory. When the file is missing, the defaults are written to it; when it is
- * empty or unreadable, defaults are used in memory. The static accessors read whichever settings
- * object was installed last, so they give default values even before load runs.
+ * empty or unreadable, defaults are used in memory. When it parses, any key it lacks is appended
+ * with the value in effect, so settings added later become visible, and keys that match no setting
+ * are reported in the log. The static accessors read whichever settings object was installed last,
+ * so they give default values even before load runs.
  */
 package net.bv.skills.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -46,17 +55,30 @@
                 return;
             }
 
+            JsonElement element;
             try (Reader reader = Files.newBufferedReader(file)) {
-                RecipeUnlockSettings loaded = GSON.fromJson(reader, RecipeUnlockSettings.class);
-                // Gson returns null for an empty file, which is why this branch exists.
-                if (loaded != null) {
-                    SETTINGS = sanitize(loaded);
-                    LOGGER.info("Loaded recipe unlock config from {}", file);
-                } else {
-                    SETTINGS = createDefaultSettings();
-                    LOGGER.warn("Recipe unlock config was empty, using defaults");
-                }
-            }
+                element = GSON.fromJson(reader, JsonElement.class);
+            }
+            // Gson returns null for an empty file, which is why this branch exists. A file that holds
+            // only the literal null is treated the same way.
+            if (element == null || element.isJsonNull()) {
+                SETTINGS = createDefaultSettings();
+                LOGGER.warn("Recipe unlock config was empty, using defaults");
+                return;
+            }
+            if (!element.isJsonObject()) {
+                throw new JsonParseException("Recipe unlock config must hold a JSON object at the top level");
+            }
+
+            // The settings are installed before the file is touched, so a failed write-back never
+            // costs the values that were read successfully.
+            JsonObject json = element.getAsJsonObject();
+            RecipeUnlockSettings loaded = sanitize(GSON.fromJson(json, RecipeUnlockSettings.class));
+            JsonObject completed = GSON.toJsonTree(loaded).getAsJsonObject();
+            SETTINGS = loaded;
+            LOGGER.info("Loaded recipe unlock config from {}", file);
+            warnAboutUnknownKeys(json, completed, file);
+            writeMissingKeys(json, completed, file);
         } catch (Exception e) {
             SETTINGS = createDefaultSettings();
             LOGGER.error("Failed to load recipe unlock config, using defaults", e);
@@ -86,9 +108,62 @@
     }
 
     /**
+     * Gson silently skips keys it has no field for, so a misspelt key would otherwise fall back to
+     * its default without any hint. Unknown keys are left in the file untouched.
+     */
+    private static void warnAboutUnknownKeys(JsonObject json, JsonObject known, Path file) {
+        List<String> unknown = new ArrayList<>();
+        for (String key : json.keySet()) {
+            if (!known.has(key)) {
+                unknown.add(key);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            LOGGER.warn("Recipe unlock config {} contains unknown keys {}, which are ignored. Known keys are {}",
+                    file, unknown, known.keySet());
+        }
+    }
+
+    /**
+     * Appends every key the file lacks, with the value now in effect, so that settings introduced
+     * after the file was first written become visible and editable. Keys already present, including
+     * unknown ones and values that sanitize repaired in memory, are written back unchanged. The
+     * file is replaced through a temporary sibling, and a failed write only logs a warning; the
+     * loaded settings stay in effect.
+     */
+    private static void writeMissingKeys(JsonObject json, JsonObject completed, Path file) {
+        List<String> missing = new ArrayList<>();
+        for (String key : completed.keySet()) {
+            if (!json.has(key)) {
+                json.add(key, completed.get(key));
+                missing.add(key);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+        try {
+            try (Writer writer = Files.newBufferedWriter(temp)) {
+                GSON.toJson(json, writer);
+            }
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.info("Added missing keys {} to recipe unlock config at {}", missing, file);
+        } catch (IOException | JsonIOException e) {
+            LOGGER.warn("Could not add missing keys {} to recipe unlock config at {}", missing, file, e);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // The original file is untouched; a stray temporary file is harmless.
+            }
+        }
+    }
+
+    /**
      * Repairs the parsed object in place. For example, an interval of -5 or 0 becomes 100, and a
-     * missing or empty instructions list is replaced by the default text, which then appears in
-     * the saved file.
+     * missing or empty instructions list is replaced by the default text. Only a missing
+     * instructions key then appears in the saved file; an empty list is repaired in memory only.
      */
     private static RecipeUnlockSettings sanitize(RecipeUnlockSettings settings) {
         RecipeUnlockSettings defaults = createDefaultSettings();
@@ -124,7 +199,7 @@
     /**
      * Gson maps JSON keys directly to these field names and builds the object with the implicit
      * no-arg constructor. A key absent from the file therefore keeps this class's field
-     * initializer.
+     * initializer, and load then appends that value to the file.
      */
     public static class RecipeUnlockSettings {
         public List<String> instructions;
@@ -132,7 +207,8 @@
         public boolean force_limited_crafting_gamerule;
         public boolean log_enforcement_actions;
         /**
-         * Has no initializer, so an absent key reads as 0 and sanitize then replaces it with 100.
+         * Has no initializer, so an absent key reads as 0 and sanitize then replaces it with 100,
+         * which is the value load appends to the file.
          */
         public int recipe_sync_interval_ticks;
         public boolean show_locked_recipe_messages = true;
